The group members screen always asks for members 20 at a time, and nothing launching it can change that. Callers showing very large or very small groups should be able to pass an optional "PageSize" int extra. A missing or non-positive value keeps today's 20.

Today `pageSize` is a package-visible `final int` fixed at 20. Every request passes it to `StatusRequests.getGroupMembers(groupId, page, pageSize)`, from both `refreshMembers` and `loadNextPage`. The activity already reads two extras from its launching intent, "GroupId" and "GroupName", in `onCreate`. The page size, like the page, is a request parameter a launcher cannot influence. The need is simply that the batch size is hard-wired.

I'll keep 20 as a named `DEFAULT_PAGE_SIZE` constant and drop `final` from `pageSize`, so it keeps its name and stays package-visible. In the intent branch of `onCreate`, before `refreshMembers()` runs, I read an int "PageSize" extra with the default as the fallback.

Doing it there, rather than adding a setter, matches how this activity is configured: only through its intent. It also guarantees the size is settled before the first request goes out. Because the field name and visibility stay the same, anything that reads `pageSize` still compiles and now sees the size actually used. The load callback probably compares a result's length with it to decide `hasMore`, which would then stay consistent with the request.

The awkward cases are a missing extra and a value that is zero or negative. `getIntExtra` returns the default when the extra is missing, so existing launchers keep getting 20. That includes the one that starts this activity by class, which passes no page size. A zero or negative value would ask the server for empty pages and probably stall paging, so anything not strictly positive falls back to the default.

The `intent == null` branch still finishes without loading, so `pageSize` stays at 20 there and is never used. I also log the chosen size next to the existing id and name logs. A test should launch with no extra, with "PageSize" 50, and with 0, and check the size sent in the first request.

For example, with no extra the request for page 0 asks for 20 rows, before and after the change. With "PageSize" set to 50 the request asks for 20 today and for 50 afterwards. With "PageSize" set to -5 it asks for 20 in both cases.

@@ -35,10 +35,14 @@
 public class GroupMembersFragmentActivity extends SwipeBackActivity implements OnRefreshListener {
     private final String tag = "GroupMembers";
     /**
-     * Rows asked for per request; every members query passes it, so each page is requested as 20
-     * users.
+     * Rows asked for per request when the launching intent does not choose another size.
      */
-    final int pageSize = 20;
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request; every members query passes it. It defaults to
+     * DEFAULT_PAGE_SIZE and can be overridden by a positive "PageSize" int extra in the intent.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     List<User> members;
     ContactAdapter adapter;
     ListView listView;
@@ -120,8 +124,12 @@
         } else {
             mGroupId = intent.getStringExtra("GroupId");
             mGroupName = intent.getStringExtra("GroupName");
+            int requestedPageSize = intent.getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+            // Non-positive sizes would ask for empty pages, so they fall back to the default.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             DebugLog.logWithTag(tag, "mGroupId == " + mGroupId);
             DebugLog.logWithTag(tag, "mGroupName == " + mGroupName);
+            DebugLog.logWithTag(tag, "pageSize == " + pageSize);
 
             refreshMembers();
         }
